When a bill carries a user assignment warning, every change of the assigned user brings the same dialog back, even after the person has already read it and pressed Continue. Someone correcting a wrong pick has to confirm identical text again and again, which teaches people to dismiss it unread. Once a warning has been continued past, further choices under that same warning should be kept without asking. Cancel must not count as agreement. The question must come back when freshly read data carries a different warning, or after a read that carried none.

The helper holds one piece of state, warningMessage, and showUserWarningDialog does the same thing on every call: it builds a non-cancelable dialog around that message and wires Continue to captureSelection and Cancel to revertSelection. Nothing records which button was pressed. The class comment even says the message is the only mutable state, so the helper has no means of telling a first choice from a fifth one under identical text.

Take a stored message of "This user will see the bill" and a person who picks one user, presses Continue, then notices the mistake and picks another. Today both calls to showUserWarningDialog reach dialogDisplayer.show, so the same sentence is confirmed twice. What I want is one dialog for the first pick and a direct captureSelection for the second. If the first answer is Cancel instead, revertSelection runs, nothing has been agreed to, and the second pick must still raise the dialog.

The simplest form would be a boolean set on Continue, but a boolean does not say what was agreed to. A read can replace warningMessage while the dialog is still open, and Continue would then mark a text as accepted that the person has never seen. I prefer to remember the accepted message itself and compare it with the current one. For that to be right, the text has to be taken into a local when the dialog is built, and Continue must store that local rather than whatever the field holds at the moment of the press.

The remembered message also needs an end. BillDetailsRequester calls readWarningFromJsonIfNecessary and then addItemUpdatedListenerIfNecessary, so a read is the natural moment to judge whether the earlier agreement still applies. If the read brings the same text, the agreement stands, since a plain refresh gives the person nothing new to consider. If it brings another text, or leaves warningMessage null, the agreement is dropped. Without that step a sequence of warning A, no warning, warning A would silently keep the second round of choices, although the situation has changed in between.

Null deserves care. Both the current and the remembered message can be null, and a plain null-safe equality would treat that pair as accepted. The check therefore requires a non-null current message first. Should showUserWarningDialog ever be called while warningMessage is null, it still shows the dialog as it does now; I do not want to alter that case in passing.

I keep the decision inside showUserWarningDialog instead of declining to attach the listener. Attachment probably happens before the person has chosen anything, so it is too early to know the answer, and the listener still has to capture each accepted selection so that a later revert has the right value to return to. Calling captureSelection from here gives it the same signal it receives from the Continue button. The one difference is timing: the call now happens synchronously, most likely while the item's update is being delivered, and not from a button press. It is worth checking that the listener tolerates this, though capturing should be harmless there.

No signature changes, so the requesters and the injected construction carry on as they are. The new state lives as long as the helper and is not saved anywhere, so a new instance starts by asking again. The comments need attention too: the class description must stop claiming a single mutable field, and the description of the dialog method must say that it can keep the choice without showing anything.

A test should use a mocked displayer and listener. After Continue on a message, a second call should show no further dialog and should capture the selection. After Cancel, a second call should show the dialog again. After Continue, a read with the same text should stay quiet, while a read with different text, or one without the key followed by the old text, should ask again. The last case to pin down is a read that swaps the message while the dialog is open: pressing Continue then must not silence the new message.

@@ -4,7 +4,9 @@
  * already reveals the user field. addItemUpdatedListenerIfNecessary then attaches an
  * AssignedUserItemUpdatedListener to the assigned user item only when a message is stored, so it
  * must run after the read. showUserWarningDialog displays the stored message and lets the listener
- * keep or undo the choice. The message is the only mutable state shared by these calls.
+ * keep or undo the choice. Once the user continues past a message, later choices are kept without
+ * asking again, until a read brings another message or none. The stored message and the
+ * acknowledged message are the only mutable state shared by these calls.
  */
 package com.mirerex.purchaseOrders.details;
 
@@ -32,6 +34,11 @@
    * other two public methods.
    */
   private String warningMessage;
+  /**
+   * The message the user last continued past, or null when there is none. The text is kept instead
+   * of a flag so that agreeing to one warning never covers a different one.
+   */
+  private String acknowledgedWarningMessage;
 
   @Inject
   UserAssignmentWarningLogicHelper(final DialogDisplayer dialogDisplayer,
@@ -85,21 +92,48 @@
       // A missing key yields the null default, which in turn keeps the listener from being added.
       warningMessage = JacksonHelper.getString(jsonNode, "userAssignmentWarning", null);
     }
+
+    // An acknowledgement only outlives a read that brings the very same warning again.
+    if (!isWarningAcknowledged()) {
+      acknowledgedWarningMessage = null;
+    }
   }
 
   /**
-   * Shows an alert dialog with a warning message and either continues the assignment or cancels it
+   * A null message is never acknowledged, even though both fields may be null.
+   */
+  private boolean isWarningAcknowledged() {
+    return warningMessage != null && warningMessage.equals(acknowledgedWarningMessage);
+  }
+
+  private void acknowledgeAndCapture(String shownMessage,
+                                     AssignedUserItemUpdatedListener assignedUserItemUpdatedListener) {
+    acknowledgedWarningMessage = shownMessage;
+    assignedUserItemUpdatedListener.captureSelection();
+  }
+
+  /**
+   * Shows an alert dialog with a warning message and either continues the assignment or cancels it.
+   * If the user has already continued past this message, keeps the choice without a dialog.
    * @param assignedUserItemUpdatedListener A listener which holds the assigned user item
    */
   public void showUserWarningDialog(AssignedUserItemUpdatedListener assignedUserItemUpdatedListener) {
-    // The dialog is not cancelable, so the user must choose: Continue calls captureSelection and
-    // Cancel calls revertSelection on the listener.
+    if (isWarningAcknowledged()) {
+      assignedUserItemUpdatedListener.captureSelection();
+      return;
+    }
+
+    // A read may replace the stored message while the dialog is open, so Continue acknowledges
+    // the text that was actually shown.
+    final String shownMessage = warningMessage;
+    // The dialog is not cancelable, so the user must choose: Continue remembers the message and
+    // calls captureSelection, and Cancel calls revertSelection on the listener.
     dialogDisplayer.show(
         new AlertDialogFactory.Builder()
             .setTitle(R.string.warning)
-            .setMessage(warningMessage)
+            .setMessage(shownMessage)
             .setPositiveButton(com.MireRex.btMobileApp.R.string.continueString, (dialog, button) ->
-                assignedUserItemUpdatedListener.captureSelection())
+                acknowledgeAndCapture(shownMessage, assignedUserItemUpdatedListener))
             .setNegativeButton(R.string.cancel, (dialog, button) ->
                 assignedUserItemUpdatedListener.revertSelection())
             .setCancelable(false)
